Sizing for the dynamic form dialogs is all-or-nothing today: a size is either completely fixed, like the single-line compact mode, or free to grow in both directions. A compact single-row form cannot keep its height while letting the user widen it for long values, and code reading a size can only ask whether it is fixed as a whole. I want the sizing record to express and report fixedness per axis: one axis locked while the other grows. Existing sizes, including singleLine() and defaults(), must behave exactly as they do now.

The record carries four doubles: prefWidth, prefHeight, maxWidth and maxHeight. Its factories produce two shapes. defaults() and resizable(w, h) set both maximums to Double.POSITIVE_INFINITY. fixed(w, h) copies the preferred size into the maximums, and singleLine() is fixed(400.0, 125.0). The only query is fixed(), which returns true when prefWidth == maxWidth and prefHeight == maxHeight hold together.

The gap is between those two poles. The canonical constructor already accepts a mixed size such as new DynamicFormSize(400, 125, Double.POSITIVE_INFINITY, 125), but nothing names that shape and nothing can report it. fixed() on it returns false because 400 != Infinity, so the size reads as resizable, and the fact that the height is locked is lost to anyone who asks. A single-row import form, which is exactly what singleLine() serves, is the obvious case for a locked height with a free width: the row height never needs to change, but a long folder path benefits from a wider dialog.

I want the record to say this in its own terms rather than leave callers to compare doubles themselves. I will add two per-axis queries, widthFixed() and heightFixed(), each comparing one pref to its max with the same exact comparison fixed() uses today. fixed() then becomes widthFixed() && heightFixed(), which is the same boolean as the current conjunction, so every existing size answers exactly as before. Building fixed() from the two queries keeps one definition of "locked" per axis instead of two copies of the comparison that could drift apart.

For construction I will add two named factories: horizontallyResizable(prefWidth, prefHeight), which sets maxWidth to Double.POSITIVE_INFINITY and maxHeight to prefHeight, and verticallyResizable(prefWidth, prefHeight), which is the mirror image. The code itself suggests two other routes. One is to change singleLine() so it only locks the height. I reject that, because the import folder dialog and the instruments presenter use singleLine() today and expect a 400x125 non-resizable box, and the javadoc promises exactly that. The other is to add separate boolean flags for each axis as new record components. That would break the four-argument canonical constructor and duplicate information the pref/max pairs already encode. Deriving per-axis fixedness from pref == max needs no new state.

Two examples make the behaviour concrete. For singleLine(), the values are pref 400x125 and max 400x125. Today fixed() is true. After the change widthFixed() and heightFixed() are both true and fixed() is still true. For horizontallyResizable(400, 125), the values are pref 400x125 and max Infinity x 125. widthFixed() is false because 400 != Infinity, heightFixed() is true, and fixed() is false. The same values built by hand through the constructor today give fixed() false and no way to learn that the height is locked. defaults() gives false for both axes and false for fixed(), as now.

Edge cases follow from the exact double comparison. A NaN preferred size never equals anything, so that axis reports not fixed, which is what fixed() already did. A caller that passes pref greater than max gets "not fixed" on that axis. That is not new, and validating it is outside this feature. Infinity as a preferred size on an infinite axis would compare equal and read as fixed. No factory produces that, and the current fixed() treats it the same way.

The dialog side is probably where most of the value lands. Because fixed() on a horizontally resizable size is false, the dialog will likely make the window resizable. Whether it also applies maxHeight as a stage or pane limit, so that the height really stays at prefHeight, still has to be checked. If it does not, it should consult heightFixed() and widthFixed() next. Within this record, the change is self-contained: no existing names, defaults or return values move.

The comments need to follow. The class javadoc lists pref and max meanings but says nothing about axes being judged independently, so I will add a paragraph pointing to the two queries. The javadoc of fixed() says "pref==max" loosely. I will restate it as both axes being fixed and keep the inline comment's examples, adding the mixed case. singleLine()'s javadoc gets a pointer to the horizontal variant for forms that should stay one row high but widen.

A test should pin down that fixed(), singleLine() and defaults() report the same fixed() values as today, with widthFixed() and heightFixed() matching. It should also check that horizontallyResizable(400, 125) yields maxWidth Infinity, maxHeight 125, widthFixed() false, heightFixed() true and fixed() false, and that verticallyResizable mirrors that result.

@@ -12,6 +12,10 @@
  *   <li>maxWidth/maxHeight — maximum allowed size to the dialog when resizable.</li>
  * </ul>
  * </p>
+ *
+ * <p>Each axis is judged on its own: an axis whose pref equals its max is locked,
+ * so a size may keep a fixed height while still growing in width (see
+ * {@link #widthFixed()} and {@link #heightFixed()}).</p>
  *
  * <p>Convenience factories provide common usage patterns.</p>
  */
@@ -56,10 +60,35 @@
         return new DynamicFormSize(prefWidth, prefHeight, prefWidth, prefHeight);
     }
 
+    /**
+     * Horizontally resizable dialog helper. Height is locked to prefHeight while
+     * width may grow without limit, e.g. for single-row forms holding long values.
+     *
+     * @param prefWidth  preferred width
+     * @param prefHeight fixed height
+     * @return DynamicFormSize fixed in height only
+     */
+    public static DynamicFormSize horizontallyResizable(double prefWidth, double prefHeight) {
+        return new DynamicFormSize(prefWidth, prefHeight, Double.POSITIVE_INFINITY, prefHeight);
+    }
+
+    /**
+     * Vertically resizable dialog helper. Width is locked to prefWidth while
+     * height may grow without limit.
+     *
+     * @param prefWidth  fixed width
+     * @param prefHeight preferred height
+     * @return DynamicFormSize fixed in width only
+     */
+    public static DynamicFormSize verticallyResizable(double prefWidth, double prefHeight) {
+        return new DynamicFormSize(prefWidth, prefHeight, prefWidth, Double.POSITIVE_INFINITY);
+    }
+
 
     /**
      * Single-line compact fixed mode used when user only opts for one line data.
-     * pref/max are both 400x125, non-resizable.
+     * pref/max are both 400x125, non-resizable. For a single-row form that should
+     * still widen, use {@link #horizontallyResizable(double, double)} instead.
      *
      * @return singleLine DynamicFormSize
      */
@@ -69,13 +98,32 @@
     }
 
     /**
-     * Convenience: returns true if the configured sizes are fixed (pref==max).
+     * Returns true if the width cannot change (prefWidth == maxWidth).
+     *
+     * @return true if the width is fixed
+     */
+    public boolean widthFixed() {
+        return this.prefWidth == this.maxWidth;
+    }
+
+    /**
+     * Returns true if the height cannot change (prefHeight == maxHeight).
+     *
+     * @return true if the height is fixed
+     */
+    public boolean heightFixed() {
+        return this.prefHeight == this.maxHeight;
+    }
+
+    /**
+     * Convenience: returns true if both axes are fixed (pref==max on width and height).
      *
      * @return true if sizes are fixed
      */
     public boolean fixed() {
-        // Exact double comparison. fixed(500, 300) gives 500 == 500 and 300 == 300, so true.
+        // Exact double comparison per axis. fixed(500, 300) gives 500 == 500 and 300 == 300, so true.
         // defaults() gives 600 != Infinity, so false, and the dialog stays resizable.
-        return this.prefWidth == this.maxWidth && this.prefHeight == this.maxHeight;
+        // horizontallyResizable(400, 125) locks only the height, so false as well.
+        return widthFixed() && heightFixed();
     }
 }
